The register success reply is read too loosely. A `userId` or `userSession` that comes back as JSON null, a number, a boolean or an empty string is accepted today. The SDK then hands out a result whose session is the text "null" or "" as if sign-up had worked, and the failure only shows up later, far from its cause. Sign-up should fail right away with the usual invalid-response error whenever either value is missing, is not a JSON string, or is empty. Well-formed replies must keep working exactly as they do now.

`parse` takes the `data` object and builds a `DefaultSignUpResult` from `data.getString("userId")` and `data.getString("userSession")`. Any `JSONException` is wrapped in an `InvalidResponseException`. The comment above the return says both keys are required, and that much holds: a missing key throws. But `getString` does more than read a string. In the org.json that ships with Android, it coerces whatever sits under the key into text. A number becomes its decimal form, a boolean becomes "true" or "false", and JSON null becomes the four-letter string "null". An empty string passes straight through.

For a sign-up reply this is the wrong default. The user id and session are opaque tokens the SDK stores and sends back later. A session of "null" or "" will not work, and nothing at the point of parsing says why. `SignUpClient` returns whatever `parse` gives it, so the bad value flows directly to the caller as a successful sign-up.

Take `{"data":{"userId":"u1","userSession":null}}`. Under the current lines this yields a `DefaultSignUpResult` with id "u1" and session "null". `{"data":{"userId":42,"userSession":"s"}}` yields id "42". `{"data":{"userId":"","userSession":"s"}}` yields an empty id. Under the new lines all three throw `InvalidResponseException`, and the wrapped `JSONException` says which key was wrong and how. A well-formed `{"data":{"userId":"u1","userSession":"abc"}}` still yields "u1" and "abc".

The fix I want is a small private reader. It takes the value with `opt`, so a missing key gives Java null and not a coerced string. It then demands that the value be an actual `String` instance that is not empty. `JSONObject.NULL` is not a `String`, so it falls into the type check along with numbers, booleans, arrays and objects. The reader reports every failure by throwing a `JSONException` with a message naming the key. That lets the existing catch in `parse` keep being the single place that produces `InvalidResponseException`. I don't need to guess at other constructors of that exception, and callers keep getting the same exception type they get today for a missing key.

I thought about using `optString` with an empty-string fallback and checking for emptiness. But `optString` coerces just like `getString`, so null and numbers would still slip through. I also thought about trimming and rejecting whitespace-only values. Tokens are opaque, though, and the server could in principle use any characters. I reject only what is clearly not a token: absent, non-string, or empty. I deliberately leave `getJSONObject("data")` alone. It already throws when `data` is missing or is not an object, so that case is handled.

The key names move into two constants next to `CODES`. That way the lookup and the error messages cannot drift apart. They stay private, so nothing outside the class can come to depend on them. The wire format does not change: the same two keys under the same `data` object are read.

Three comments have to follow the behaviour. The file header says `parse` reads the success body into a `DefaultSignUpResult`; it should now also say which values are rejected. The class Javadoc gains a sentence on the strict reading. The Javadoc on `parse` states the non-empty string requirement. The old inline remark about a missing key becoming `InvalidResponseException` is folded into that Javadoc, because missing is now just one of several rejected cases. `parseError` and its code mapping are untouched.

A test should pin down the accepted case and each rejection. The accepted case is a normal reply returning both strings unchanged. The rejections are `userId` absent, `userSession` as JSON null, `userId` as a number, `userSession` as a boolean, either value empty, and `userSession` as a nested object. Each rejection should throw `InvalidResponseException` with a `JSONException` cause whose message names the offending key. The test should also keep the existing cases where the body is not JSON or `data` is missing, which must still end in `InvalidResponseException`.

@@ -2,7 +2,8 @@
  * Reads both kinds of register replies. parseError maps an error body to an exception:
  * SERVER_ERROR becomes ServerErrorException, a code listed in CODES becomes a SignUpApiException
  * with that code, and anything else becomes UNKNOWN_ERROR. parse reads the success body into a
- * DefaultSignUpResult.
+ * DefaultSignUpResult and rejects a userId or userSession that is missing, is not a JSON string
+ * (null, number, boolean, array or object), or is empty.
  */
 package jp.solveren.android.sdk.signup;
 
@@ -19,7 +20,8 @@
 import jp.solveren.android.sdk.internal.core.InvalidResponseException;
 
 /**
- * Reads the replies of the register API.
+ * Reads the replies of the register API. A success reply is read strictly: its values are taken
+ * only when they really are non-empty JSON strings, never coerced from another JSON type.
  */
 public final class SignUpResponseParser {
 
@@ -32,6 +34,12 @@
             SignUpApiException.Code.INVALID_NICKNAME, SignUpApiException.Code.REGISTERED_MAIL,
             SignUpApiException.Code.INVALID_ONE_TIME_TOKEN, SignUpApiException.Code.RESTRICTED_MAIL,
             SignUpApiException.Code.RESTRICTED_REMOTE_ADDRESS);
+
+    /** Key of the user id inside the "data" object of a success reply. */
+    private static final String USER_ID_KEY = "userId";
+
+    /** Key of the user session inside the "data" object of a success reply. */
+    private static final String USER_SESSION_KEY = "userSession";
 
     private SignUpResponseParser() {
     }
@@ -57,14 +65,36 @@
         throw new SignUpApiException(SignUpApiException.Code.UNKNOWN_ERROR, error.getMessage());
     }
 
-    /** Reads {"data":{"userId":"...","userSession":"..."}}. */
+    /**
+     * Reads {"data":{"userId":"...","userSession":"..."}}. Both values must be present, must be
+     * JSON strings and must not be empty; anything else becomes InvalidResponseException.
+     */
     public static DefaultSignUpResult parse(String body) throws InvalidResponseException {
         try {
             JSONObject data = new JSONObject(body).getJSONObject("data");
-            // Both keys are required; a missing one becomes InvalidResponseException.
-            return new DefaultSignUpResult(data.getString("userId"), data.getString("userSession"));
+            return new DefaultSignUpResult(requireString(data, USER_ID_KEY),
+                    requireString(data, USER_SESSION_KEY));
         } catch (JSONException e) {
             throw new InvalidResponseException(e);
         }
     }
+
+    /**
+     * Returns the value under key when it is a non-empty JSON string. Unlike
+     * JSONObject.getString, it does not turn a number, boolean or JSON null into text.
+     */
+    private static String requireString(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("Value for " + key + " is not a string");
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            throw new JSONException("Value for " + key + " is empty");
+        }
+        return text;
+    }
 }
